SelectionSyncCoroutine repeats itself per kind far beyond where kinds differ. Copying and invoking a coroutine each spell out seven branches that do the same work, the constructors assign the same fields twice, and the check that a detail view exists and its state is loaded is written out again for every list pushed. A new kind, or a change to the loaded check, has to be repeated in several places and is easy to miss in one. Each rule should be stated once, so that only the per-kind push varies. Results, exceptions and existing callers must stay exactly as they are.

The kind number matters in exactly one respect: which list goes to which setter on which view. The present code lets it shape much more than that. Both create and invoke switch on it, and when I compare the branches I find no difference in effect except the number that create hands to the copy.

In create, kinds 0 and 2 use the constructor that takes the list first, and the others use the one that takes the state holder first. That looks like a distinction, but it is only argument order. The list-first constructor puts its list in items, its first holder in source and its second in target, and the other one is documented as assigning the same roles. A copy of a kind 2 instance therefore holds the same three values whichever constructor builds it.

The default branch of create is the one real rule there. It passes 6 rather than this.kind, so an instance built with kind 9 or kind -1 yields a copy whose kind is 6. Kinds 0 to 5 are passed on as they are. If I collapse the switch by simply forwarding this.kind, the copy of a kind 9 instance keeps 9, and the public kind field shows something different from today. The body would probably act the same, since its default branch covers such numbers, but the field is readable from outside, so I keep the mapping as an explicit expression.

In invoke, the seven branches differ only in local variable names. Each one calls create with the cast scope and continuation, runs invokeSuspend with Unit, and returns Unit. One straight sequence does this for every kind. The casts stay where they are, in the arguments to create, so a scope that is not a CoroutineScope still fails before any copy is built.

The two constructors have to stay, because code elsewhere may use either order. SeriesDetailFragment, for one, builds kinds 5 and 6 with the view holder first and the list second, and invokes them with a null continuation. What does not have to stay is the double set of assignments. I let the list-first constructor delegate to the other, so the arity passed to super and the field assignments live in one place. The remark about arity moves to where the super call remains, and the constructor comment that says create picks one per kind has to change, because that stops being true.

The body is the more interesting part. Kinds 3 and 4 both read a MovieDetailView from source, check it for null, cast the value in target to SealedBase and ask whether it is DetailLoaded. Kinds 5 and the default do the same with SeriesDetailView, SeriesResult2 and SeriesDetailLoaded. So there are two guards, each written twice. I give each guard a private method that returns the view when it may receive a list and null when it may not, and the branches keep only the null check and the setter call.

I consider one generic helper for both pairs, taking the expected state class as a parameter. It does not fit well. The movie and series guards cast the state to different types before testing it, and that cast is observable: a state of the wrong family throws a ClassCastException instead of quietly dropping the list. A shared method would need both the base class and the loaded class passed in and would hide a plain instanceof behind reflection calls. Two short methods with concrete types read better and keep the casts obvious.

I also consider replacing the number with a subclass or a callback per kind. That would be the tidier model, but callers pass an int today and the kind field is public, so it would reach well beyond this class. Removing the repetition gives most of the benefit without touching how anyone constructs the coroutine.

Evaluation order inside the guards deserves care. At present the view is read first, and target is read only if the view is not null, because of the short-circuiting and. The new methods keep that: a null view returns null without calling getValue on target. This matters if reading a state holder registers the read with a framework, which is probable for a holder of this kind, and it also means a missing view never triggers the state cast.

The call to ResultKt.throwOnFailure stays in each branch, ahead of the guard. Lifting it above the switch is tempting, since four branches start with it, but it would then run for every kind, including 0 to 2, and could change which exception comes out there. The repetition is one short line, so I leave it. The series branches also call list.size() before the setter, and its result goes unused. It does have an effect for a null list, which fails at that point with a NullPointerException, so I keep it in the same position, after the guard and before the setter.

Take a kind 5 instance with a non-null SeriesDetailView in source, a SeriesDetailLoaded in target and a list of three cast members. Today invoke goes through case 5 of its own switch, create goes through its case 5, and the body checks the guard inline and calls setCastItems with the three entries. Afterwards invoke makes the same copy without a switch, the series guard method returns the view, and setCastItems receives the same list. If target holds another SeriesResult2 state, the present condition is false and nothing is set; the new method returns null and nothing is set. Unit comes back both times.

Now take a kind 9 instance and call create on it. The present switch falls to default and builds a copy with kind 6. The new expression finds 9 greater than 5 and picks 6 as well. With kind 5 the comparison is false and 5 is kept, so the boundary sits where it does now. With kind -1 the first half of the condition holds and the result is again 6.

Tests should pin the parts that a collapse like this could get wrong. For each kind from 0 to 6, plus 9 and -1, a copy from create should carry the same items, source and target references and the expected kind. Both constructors, given the same values in their own order, should produce equal fields. For kinds 3 to 6, the matching setter should be called once when the state is loaded and not at all when the view is null or the state is some other member of the right family.

Two further cases are worth having: a target holder that records reads, to show that it is not consulted when the view is null, and a state of the wrong family, to show that the ClassCastException still surfaces. None of these need a real coroutine scope beyond what invoke casts to, and the body can be driven directly with Unit. With them in place, a later kind needs its own branch in the body and, if its number lies above 5, a look at the mapping in create, while invoke and the constructors need no attention.

@@ -29,42 +29,19 @@
     public final StateHolder target;
 
     /**
-     * Takes the list first; the constructor at the end takes the state holder first. Both assign
-     * the same roles, and create picks one per kind while keeping each value in its own field.
+     * Takes the list first; the constructor at the end takes the state holder first. This one only
+     * reorders its arguments for that one, which assigns every field.
      */
     public SelectionSyncCoroutine(List list, StateHolder stateHolder, StateHolder stateHolder2, Continuation continuation, int kind) {
-        // Arity 2 matches invoke's two arguments, scope and continuation.
-        super(2, continuation);
-        this.kind = kind;
-        this.items = list;
-        this.source = stateHolder;
-        this.target = stateHolder2;
+        this(stateHolder, list, stateHolder2, continuation, kind);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; only the continuation differs from this instance.
-        switch (this.kind) {
-            case 0:
-                return new SelectionSyncCoroutine(this.items, this.source, this.target, continuation, 0);
-            case 1:
-                StateHolder stateHolder = this.target;
-                return new SelectionSyncCoroutine(this.source, this.items, stateHolder, continuation, 1);
-            case 2:
-                return new SelectionSyncCoroutine(this.items, this.source, this.target, continuation, 2);
-            case 3:
-                StateHolder stateHolder2 = this.target;
-                return new SelectionSyncCoroutine(this.source, this.items, stateHolder2, continuation, 3);
-            case 4:
-                StateHolder stateHolder3 = this.target;
-                return new SelectionSyncCoroutine(this.source, this.items, stateHolder3, continuation, 4);
-            case 5:
-                StateHolder stateHolder4 = this.target;
-                return new SelectionSyncCoroutine(this.source, this.items, stateHolder4, continuation, 5);
-            default:
-                StateHolder stateHolder5 = this.target;
-                return new SelectionSyncCoroutine(this.source, this.items, stateHolder5, continuation, 6);
-        }
+        // Kinds outside 0 to 5 share the default branch of the body, so their copy becomes kind 6.
+        int copyKind = this.kind < 0 || this.kind > 5 ? 6 : this.kind;
+        return new SelectionSyncCoroutine(this.source, this.items, this.target, continuation, copyKind);
     }
 
     @Override
@@ -72,52 +49,17 @@
         // Builds a fresh instance for the given continuation and runs its body at once with Unit,
         // returning Unit whatever the body returns; a scope that is not a CoroutineScope makes the
         // cast throw.
-        switch (this.kind) {
-            case 0:
-                SelectionSyncCoroutine selectionSyncCoroutine = (SelectionSyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                selectionSyncCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SelectionSyncCoroutine selectionSyncCoroutine2 = (SelectionSyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                selectionSyncCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SelectionSyncCoroutine selectionSyncCoroutine3 = (SelectionSyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit3 = Unit.INSTANCE;
-                selectionSyncCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                SelectionSyncCoroutine selectionSyncCoroutine4 = (SelectionSyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit4 = Unit.INSTANCE;
-                selectionSyncCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                SelectionSyncCoroutine selectionSyncCoroutine5 = (SelectionSyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit5 = Unit.INSTANCE;
-                selectionSyncCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                SelectionSyncCoroutine selectionSyncCoroutine6 = (SelectionSyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit6 = Unit.INSTANCE;
-                selectionSyncCoroutine6.invokeSuspend(unit6);
-                return unit6;
-            default:
-                SelectionSyncCoroutine selectionSyncCoroutine7 = (SelectionSyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit7 = Unit.INSTANCE;
-                selectionSyncCoroutine7.invokeSuspend(unit7);
-                return unit7;
-        }
+        SelectionSyncCoroutine selectionSyncCoroutine = (SelectionSyncCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        selectionSyncCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        StateHolder stateHolder = this.target;
         List list = this.items;
-        StateHolder stateHolder2 = this.source;
         switch (kind) {
             case 0:
             case 1:
@@ -128,44 +70,34 @@
             case 3:
                 // Rethrows the failure carried by a failed result before any state is read.
                 ResultKt.throwOnFailure(result);
-                MovieDetailView movieDetailView = (MovieDetailView) stateHolder2.getValue();
-                // The cast list is applied only when a view exists and the detail state is
-                // DetailLoaded; otherwise the list is dropped. A state value that is not a
-                // SealedBase throws a ClassCastException.
-                if (movieDetailView != null && ((SealedBase) stateHolder.getValue()) instanceof DetailLoaded) {
+                MovieDetailView movieDetailView = loadedMovieView();
+                if (movieDetailView != null) {
                     movieDetailView.setCastList(list);
-                    break;
                 }
                 break;
             case 4:
                 // Same guard as kind 3, applied to the related list.
                 ResultKt.throwOnFailure(result);
-                MovieDetailView movieDetailView2 = (MovieDetailView) stateHolder2.getValue();
-                if (movieDetailView2 != null && ((SealedBase) stateHolder.getValue()) instanceof DetailLoaded) {
+                MovieDetailView movieDetailView2 = loadedMovieView();
+                if (movieDetailView2 != null) {
                     movieDetailView2.setRelatedList(list);
-                    break;
                 }
                 break;
             case 5:
                 ResultKt.throwOnFailure(result);
-                SeriesDetailView seriesDetailView = (SeriesDetailView) stateHolder2.getValue();
-                // Series kinds cast the load state to SeriesResult2 instead, so any other state
-                // type throws ClassCastException; a null view or a state other than
-                // SeriesDetailLoaded drops the list.
-                if (seriesDetailView != null && ((SeriesResult2) stateHolder.getValue()) instanceof SeriesDetailLoaded) {
+                SeriesDetailView seriesDetailView = loadedSeriesView();
+                if (seriesDetailView != null) {
                     list.size();
                     seriesDetailView.setCastItems(list);
-                    break;
                 }
                 break;
             // Covers kind 6 and any kind outside 0 to 6, pushing related items.
             default:
                 ResultKt.throwOnFailure(result);
-                SeriesDetailView seriesDetailView2 = (SeriesDetailView) stateHolder2.getValue();
-                if (seriesDetailView2 != null && ((SeriesResult2) stateHolder.getValue()) instanceof SeriesDetailLoaded) {
+                SeriesDetailView seriesDetailView2 = loadedSeriesView();
+                if (seriesDetailView2 != null) {
                     list.size();
                     seriesDetailView2.setRelatedItems(list);
-                    break;
                 }
                 break;
         }
@@ -173,7 +105,26 @@
         return unit;
     }
 
+    /**
+     * Returns the movie view to push to, or null, which drops the list, when there is no view or
+     * the state is not DetailLoaded. A state that is not a SealedBase throws ClassCastException.
+     */
+    private MovieDetailView loadedMovieView() {
+        MovieDetailView view = (MovieDetailView) this.source.getValue();
+        return view != null && ((SealedBase) this.target.getValue()) instanceof DetailLoaded ? view : null;
+    }
+
+    /**
+     * Series counterpart of loadedMovieView: the state must be SeriesDetailLoaded, and one that is
+     * not a SeriesResult2 throws ClassCastException.
+     */
+    private SeriesDetailView loadedSeriesView() {
+        SeriesDetailView view = (SeriesDetailView) this.source.getValue();
+        return view != null && ((SeriesResult2) this.target.getValue()) instanceof SeriesDetailLoaded ? view : null;
+    }
+
     public SelectionSyncCoroutine(StateHolder stateHolder, List list, StateHolder stateHolder2, Continuation continuation, int kind) {
+        // Arity 2 matches invoke's two arguments, scope and continuation.
         super(2, continuation);
         this.kind = kind;
         this.source = stateHolder;
